ArmadaImgViewCompat stays tied to the first AdContainer it receives. If the same view is later given another container, for example in a reused list row, it keeps showing the old image and applies corners and listeners to the old renderer. The view should show the image of the container it was last given, in the same position among its children and with the corner settings then in force. An image still sitting in another layout should move over. A new container without an image view should raise the usual TypeCastException and leave the current image alone.

The three setters all go through getOrCreateRenderer, which starts from this.renderer and only looks at adContainer.imageAdView when that field is null. After the first successful call the adContainer argument therefore has no effect at all. The signature asks for a container on every call, so a caller can reasonably expect it to matter, and the header comment even says that later calls ignore it.

The consequence is worse than a stale picture. Suppose the view is first used with container A and then receives setImageBitmapChangeListener(listener, B). The present code returns A's renderer, so the listener is registered on A's image and is never registered on B's. The corner setters have the same problem: their values go to A, while nothing of B is displayed. A reused list row is the obvious place where this probably happens.

I want the view to remember which container its renderer came from and to compare it by identity. The same container keeps the cached renderer, as today. A different one leads to a fresh lookup of imageAdView. I could instead call imageAdView every time and compare only the renderers, but that getter may build a new object on each access, and then every setter call would swap the image. Comparing the container first avoids relying on that. The cost is one more reference held by the view, which is probably harmless because the renderer is likely to be connected to its container anyway.

Two distinct container objects may also return the very same renderer, for instance if callers wrap one ad twice. In that case nothing should be torn down. So after the lookup I compare the result with the current renderer, and only a really different renderer is configured and put in place. The container field is updated in both cases, so the next call with that container takes the short path.

A replacement is only useful if it looks like the image it replaces. At present setCorners passes its arguments straight to the renderer and leaves cornerRadius and the four corner flags at the values they had before. A second renderer configured from those fields would fall back to the old settings. Both corner setters therefore have to record what they apply. I record the values after the renderer call, so a call that throws because the container has no image view does not change the stored settings.

As a concrete case, take a view with the default fields, radius 0.0f and all corners true. The caller runs setCorners(8f, true, true, false, false, A) and then setCorners(12f, B). Today both calls reach A's renderer: it gets the five-argument call with 8 and then the radius 12, and B is never touched. With the new code, B's renderer first receives setCorners(8f, true, true, false, false) from the stored fields and then setCorners(12f). B's image is on display with only its top corners rounded, and the stored radius is 12.

Swapping the child needs care with drawing order, because a FrameLayout draws later children on top. If a badge is added after the image, removing the old image and appending the new one would cover the badge. I take the index of the old view before removing it and insert the new view there. With no earlier image the index is -1, which addView treats as append, so the first call keeps its present position. The width and height still come from this layout's own params at the moment of attachment.

Following containers also makes it more likely that an image view still has a parent elsewhere. Say row one shows A, and row two, which showed C, is now given A. Today row two simply keeps C. If it switched to A without further care, addView would throw IllegalStateException, because A's view is still a child of row one. So the view is removed from its former parent first. This also means that a first call with a view that sits in another layout now moves it, where it fails today.

That move leaves row one with a cached renderer whose view is gone. If row one is given A again, its container matches, and a plain cache hit would leave the row empty. For this reason I keep the attached View in a field and check that its parent is still this layout, and attach it again otherwise. Keeping the View itself, and not reading it from the renderer each time, also guarantees that the view I remove is exactly the one I added.

The missing image view needs a clear rule. Today a container without one causes TypeCastException on the first call, but is silently accepted once a renderer is cached. Under the new rule it throws in both cases, since there is no correct renderer to return. The lookup happens before anything is removed, so the old image stays and a later call can try again. I also store the renderer only after it is configured and attached, so a failure halfway does not leave the new one cached.

I deliberately do not carry a listener over to the next renderer. It is passed together with a container and reports on that container's image, so handing it to a different ad could deliver events the caller never asked for. It also stays registered on the old renderer, and whether that one accepts null to clear it still has to be checked. A short comment on the setter should state this, and the header comment has to describe the replacement.

Tests with fake containers should pin down the switch from A to B, including the exact setCorners calls B receives and the child index when another view sits above the image. They should also cover the same container passed twice, with imageAdView read only once, and two containers sharing one renderer. Further cases are a second container with a null image view, where the old child must remain, and A travelling from one layout to another and back.

@@ -3,12 +3,15 @@
  * from XML attributes, with radius 0 and all four corners on by default, and are held until the
  * first setter call. That call fetches the renderer from the container, applies the stored
  * settings, gives its view this layout's width and height and adds it as a child. Later calls
- * reuse the cached renderer and ignore the container passed in.
+ * with the same container reuse the cached renderer. A different container replaces it: its image
+ * view takes the place of the old one among the children and gets the corner settings in force,
+ * including those made through the setters.
  */
 package com.gardavio.android.armada.compat
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import ad.api.AdContainer
@@ -58,13 +61,19 @@
 
     private var renderer: ImageAdView? = null
 
+    // The container that supplied the renderer, and the renderer's view as it was added here.
+    private var container: AdContainer? = null
+    private var attachedView: View? = null
+
     private var cornerRadius = 0.0f
 
     fun setCorners(radius: Float, adContainer: AdContainer) {
 
         // Changes only the radius, and which corners are rounded stays as the renderer already has
-        // it.
+        // it. The radius is kept for the renderer of a later container.
         getOrCreateRenderer(adContainer).setCorners(radius)
+
+        cornerRadius = radius
 
     }
 
@@ -79,35 +88,77 @@
 
         getOrCreateRenderer(adContainer).setCorners(radius, leftTop, rightTop, leftBottom, rightBottom)
 
+        cornerRadius = radius
+
+        cornerOnLeftTop = leftTop
+        cornerOnRightTop = rightTop
+        cornerOnLeftBottom = leftBottom
+        cornerOnRightBottom = rightBottom
+
     }
 
     fun setImageBitmapChangeListener(listener: ImageLoadListener, adContainer: AdContainer) {
 
+        // The listener belongs to this container's image and is not handed on to the renderer of a
+        // later container.
         getOrCreateRenderer(adContainer).setImageBitmapChangeListener(listener)
 
     }
 
     private fun getOrCreateRenderer(adContainer: AdContainer): ImageAdView {
 
-        // The renderer is stored before it is configured. If the container has no image view,
-        // nothing is cached, the call throws TypeCastException, and the next call tries again.
-        val renderer = this.renderer ?: adContainer.imageAdView?.apply {
+        val current = renderer
 
-            this@ArmadaImgViewCompat.renderer = this
+        // If a new container has no image view, the call throws TypeCastException before anything
+        // is changed, so the current image stays and the next call tries again.
+        val next = if (current != null && container === adContainer) {
+            current
+        } else {
+            adContainer.imageAdView ?: throw TypeCastException(Strings.decode(""))
+        }
 
-            setCorners(cornerRadius, cornerOnLeftTop, cornerOnRightTop, cornerOnLeftBottom, cornerOnRightBottom)
+        if (next !== current) {
 
-            val present = view
+            next.setCorners(cornerRadius, cornerOnLeftTop, cornerOnRightTop, cornerOnLeftBottom, cornerOnRightBottom)
 
-            val params = layoutParams
+            attach(next)
 
-            if (params != null) present.layoutParams = ViewGroup.LayoutParams(params.width, params.height)
+            renderer = next
 
-            addView(present)
+        } else if (attachedView?.parent !== this) {
+
+            // Another layout has taken the view over since the last call.
+            attach(next)
 
         }
 
-        return renderer ?: throw TypeCastException(Strings.decode(""))
+        container = adContainer
+
+        return next
+
+    }
+
+    private fun attach(source: ImageAdView) {
+
+        val present = source.view
+
+        // Without an earlier image the index is -1, which appends the view.
+        val index = attachedView?.let { indexOfChild(it) } ?: -1
+
+        attachedView?.let { removeView(it) }
+
+        // The view may still sit in a layout that showed the same container before.
+        val formerParent = present.parent as? ViewGroup
+
+        formerParent?.removeView(present)
+
+        val params = layoutParams
+
+        if (params != null) present.layoutParams = ViewGroup.LayoutParams(params.width, params.height)
+
+        addView(present, index)
+
+        attachedView = present
 
     }
 
